The QR result handler decides which screen to open while it is still parsing the query, building a fresh Intent each time an isGroup pair matches. That tangles parsing with navigation. The choice of screen should be made once, after parsing, with the same outcomes as today.

Today the loop over the query pairs does two jobs. It stores every key/value pair in the extras Bundle. Whenever it meets an isGroup pair whose value is "1" or "0", it also builds a new Intent for ChatInfoGroupAddActivity or PersonalDetailsActivity, the latter with the "marker" extra. After the loop, whatever Intent was built last gets the extras. A repeated isGroup key therefore creates and throws away Intents. The screen mapping sits in the middle of string splitting, so it is hard to see what the loop is for.

I want the loop only to parse. It remembers the last isGroup value that actually names a screen ("1" or "0") in a local groupFlag. A small private method then maps that flag to an Intent, or to null when there is no flag. I keep the "only 0 and 1 count" condition inside the loop rather than simply reading isGroup from the finished Bundle. The Bundle keeps the last value of a repeated key, while the present code keeps the last matching value. For "x?isGroup=0&isGroup=2", today's code opens PersonalDetailsActivity with marker "3" and extras isGroup="2". Choosing from the Bundle would send that to the web view instead, which would be a behaviour change.

The order of extras must stay the same. The helper puts "marker" first, and the caller applies the parsed extras afterwards, so a query that carries its own marker key still overrides it as before. The null return preserves the fallback. With no usable flag, intent stays null and the existing web-view branch below takes over, so its comment about other isGroup values remains true. For "app://add?isGroup=1&id=7" both versions open ChatInfoGroupAddActivity with extras isGroup="1" and id="7". For "a?isGroup=3", both give a null group intent and fall back to WebViewActivity.

The test that drives onScanQRCodeSuccess with a decoded code should keep passing unchanged. A useful extra case pins the repeated-key behaviour: isGroup=0 followed by isGroup=2 should still reach PersonalDetailsActivity with marker "3".

@@ -66,6 +66,19 @@
         vibrator.vibrate(200);
     }
 
+    // Maps an isGroup value to the screen it opens, or null when it names none.
+    private Intent groupTargetIntent(String isGroup) {
+        if ("1".equals(isGroup)) {
+            return new Intent(this, ChatInfoGroupAddActivity.class);
+        }
+        if ("0".equals(isGroup)) {
+            Intent intent = new Intent(this, PersonalDetailsActivity.class);
+            intent.putExtra("marker", "3");
+            return intent;
+        }
+        return null;
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.info(TAG, "result:" + result);
@@ -83,25 +96,23 @@
             String[] strings = splitStr.split("&");
             // isGroup may come after other keys: every pair is kept until the screen is known
             Bundle extras = new Bundle();
+            // The last isGroup of 1 or 0 picks the screen; other values leave the choice as is.
+            String groupFlag = null;
             for(String string : strings){
                 // A limit of -1 keeps empty values: "id=" gives ["id", ""], and "id" alone gives
                 // ["id"], so both store "". For "a=b=c", the value is "b".
                 String[] pair = string.split("=", -1);
                 String key = pair[0];
                 String value = pair.length > 1 ? pair[1] : "";
-                if ("isGroup".equals(key)) {
-                    if ("1".equals(value)) {
-                        intent = new Intent(this, ChatInfoGroupAddActivity.class);
-                    } else if ("0".equals(value)) {
-                        intent = new Intent(this, PersonalDetailsActivity.class);
-                        intent.putExtra("marker", "3");
-                    }
+                if ("isGroup".equals(key) && ("1".equals(value) || "0".equals(value))) {
+                    groupFlag = value;
                 }
                 LogUtils.info(TAG, "key=" + key + ",value=" + value);
                 // Every pair goes into extras, isGroup included. A repeated key keeps its last
                 // value.
                 extras.putString(key, value);
             }
+            intent = groupTargetIntent(groupFlag);
             if (intent != null) {
                 intent.putExtras(extras);
             }
